The design system tests put buttons, the content card and the grid into one composition, and the profile item's three calls into another, so a failure does not say which component is at fault. Some mistakes also pass: the grid check ignores Cell 3 and tries only three cells a row, and the profile check cannot tell which call gave the empty label. The button test also leaves its host open. Each kind of component should be checked on its own, with every grid cell's position verified for more than one row length, and no existing check lost.

The test buttonsCardsAndGridShowTheirContentAndAct composes the buttons, a ContentCard and an ItemsGrid in one Column, then compares a list of ten texts in a single assertion. If the card loses its text, the failure is reported under the same test name as a broken button, and the click and grid checks after it never run. I want each kind of component to fail under its own name.

The grid check is weaker than its comment suggests. It destructures four bounds but discards the third with an underscore. It then asserts that Cell 2 has the same top as Cell 1 and lies to its right, and that Cell 4 lies below Cell 1 with the same left. Nothing says where Cell 3 is. A grid that put Cell 3 beneath Cell 2, with Cell 4 still under Cell 1, would satisfy every one of these conditions.

The second gap is the row length. ItemsGrid is called only with 3, so an implementation that ignored the argument and always laid out three cells a row would pass as well. The argument needs a second value before the test shows that it has any effect.

I could simply name the third bound and add two more comparisons, but a second row length would then need another set of hand-written comparisons. The placement rule is short enough to state once for any row length. A cell that does not start a row shares its top with the previous cell and lies to its right. A cell after the first row shares its left with the cell one row up and lies below it. A private checkGridRowsOf that takes the row length can assert exactly that, and two small tests can call it with 3 and 2.

With three cells a row, the cell at index 2 is Cell 3. 2 % 3 is 2, so it is compared with Cell 2 and must have the same top and a greater left. The misplaced Cell 3 from my earlier example now fails. Cell 4 has index 3, and 3 % 3 is 0, so it has no left neighbour to match. Because 3 >= 3, it is compared with Cell 1, which keeps the present check on the fourth cell.

With two cells a row, Cell 3 starts the second row: 2 % 2 is 0, and its upper neighbour is index 0, Cell 1. Cell 4 is then compared both with Cell 3 to its left and with Cell 2 above it. A grid that always used three cells a row would put Cell 3 beside Cell 2, and the check that Cell 3 has the same left as Cell 1 would fail. Since the assertions run in a loop, each carries a message with the cell and the row length, such as "Cell 3 in rows of 2". Without it, a bare mismatch of two floats would not say which cell was wrong.

The buttons can stay together, because the recorded order of end, skip, close and export is itself a useful check. Taking the card and the grid out leaves End trip, Skip, Export, Paused and 12 min as the expected texts. The round button is still reached as clickables()[2], since End trip and Skip still come before it. I also close the host at the end of this test, which the present one never does, although the profile test does.

The card gets its own test, which expects the single text Map. The index 2 used for the round button already depends on the card adding no clickable of its own, because the card sits between Skip and that button today. That assumption is worth stating directly, so the card's test also asserts that clickables() is empty.

The profile test has a similar ambiguity. It makes two calls with the profile and one with null, and expects "Ana Lopez" followed by an empty string. If one profile call showed an empty label and the null call showed nothing, the list would be the same and the test would pass. Its comment attributes the empty text to the null account, but the assertion does not establish that.

I split it by account. The two profile calls, with 0 and 3, must together give exactly "Ana Lopez", and the null call with 7, alone in its host, must give one empty string. In the ambiguous case the first test would now see an extra empty text, and the second would see no text at all. I do not assert which of 0 and 3 shows the name, because the present test does not settle that and I would be guessing. I use two test methods rather than two hosts in one method, so that each case reports its own result.

No existing check is lost: all ten texts, the click order and the four grid comparisons are still asserted, only spread over several tests. The one thing that goes is the order of texts between unrelated components, which is just the order in which the test's own Column lists them. The opening comment of the file describes a joint composition, so it has to be reworded to match. The calls to the components keep their present form, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Composes the design system's components as the screens call them: the plain composable
- * functions, plus two calls that pass the composer explicitly. It then checks their texts, the
- * clicks they run and the grid's placement of its cells. The other tests build the profile item
+ * functions, plus two calls that pass the composer explicitly. The buttons, the content card and
+ * the grid each have their own tests, which check their texts, the clicks they run and the grid's
+ * placement of its cells for two row lengths. The other tests build the profile item
  * and the data-source panel from their lambda objects and invoke them with currentComposer. They
  * then check the texts each one shows and which callbacks a click reaches.
  */
@@ -26,7 +27,7 @@
 @Config(application = Application::class)
 class DesignSystemComponentsTest {
     @Test
-    fun buttonsCardsAndGridShowTheirContentAndAct() {
+    fun buttonsShowTheirLabelsAndRunTheirActions() {
         // Actions are recorded by name, so a single list checks both which ones ran and their
         // order.
         val clicks = mutableListOf<String>()
@@ -34,8 +35,6 @@
             Column {
                 PrimaryButton("End trip", { clicks += "end" })
                 ActionButton("Skip", { clicks += "skip" }, Modifier, ButtonStyle.WHITE)
-                ContentCard({ Text("Map") })
-                ItemsGrid((1..4).map { n -> { Text("Cell $n") } }, 3)
                 // The round icon button has no text, so it is reached below through clickables()
                 // rather than by label.
                 RoundIconButton(AppIcons.Close, { clicks += "close" })
@@ -46,7 +45,7 @@
                 ActionButtonKt.ActionButton(0, currentComposer, Modifier, "Paused", "12 min")
             }
         }
-        assertEquals(listOf("End trip", "Skip", "Map", "Cell 1", "Cell 2", "Cell 3", "Cell 4", "Export", "Paused", "12 min"), host.texts())
+        assertEquals(listOf("End trip", "Skip", "Export", "Paused", "12 min"), host.texts())
         host.click("End trip")
         host.click("Skip")
         // Index 2 is the round close button while End trip and Skip are the only clickables before
@@ -54,26 +53,70 @@
         host.click(host.clickables()[2])
         host.click("Export")
         assertEquals(listOf("end", "skip", "close", "export"), clicks)
-        // Three cells a row: the fourth starts a new row under the first.
-        val (c1, c2, _, c4) = (1..4).map { host.node("Cell $it").boundsInWindow }
-        assertEquals(c1.top, c2.top)
-        assertTrue(c2.left > c1.left && c4.top > c1.top && c4.left == c1.left)
+        host.close()
     }
 
     @Test
-    fun profileItemShowsTheProfilesNameAndAnEmptyLabelWithoutOne() {
+    fun contentCardShowsItsContentAndAddsNoClickable() {
+        val host = ComposeHost { Column { ContentCard({ Text("Map") }) } }
+        assertEquals(listOf("Map"), host.texts())
+        assertTrue(host.clickables().isEmpty())
+        host.close()
+    }
+
+    @Test
+    fun gridOfThreeStartsItsSecondRowWithTheFourthCell() {
+        checkGridRowsOf(3)
+    }
+
+    @Test
+    fun gridOfTwoStartsItsSecondRowWithTheThirdCell() {
+        checkGridRowsOf(2)
+    }
+
+    /** Composes four cells, [perRow] to a row, and checks each against its left and upper neighbour. */
+    private fun checkGridRowsOf(perRow: Int) {
+        val host = ComposeHost {
+            Column {
+                ItemsGrid((1..4).map { n -> { Text("Cell $n") } }, perRow)
+            }
+        }
+        assertEquals((1..4).map { "Cell $it" }, host.texts())
+        val cells = (1..4).map { host.node("Cell $it").boundsInWindow }
+        cells.forEachIndexed { i, cell ->
+            val name = "Cell ${i + 1} in rows of $perRow"
+            if (i % perRow > 0) {
+                assertEquals(name, cells[i - 1].top, cell.top)
+                assertTrue(name, cell.left > cells[i - 1].left)
+            }
+            if (i >= perRow) {
+                assertEquals(name, cells[i - perRow].left, cell.left)
+                assertTrue(name, cell.top > cells[i - perRow].top)
+            }
+        }
+        host.close()
+    }
+
+    @Test
+    fun profileItemShowsTheProfilesName() {
         // An account with an id and the two names; every other field is null.
         val profile = Account(1, "Ana", "Lopez", null, null, null, null, null, null)
         val host = ComposeHost {
             Column {
                 ItemContentLambda(profile, 0).invoke(currentComposer, 0)
                 ItemContentLambda(profile, 3).invoke(currentComposer, 0)
-                // Three calls give only two texts: "Ana Lopez", joined with a space, and an empty
-                // label for the null account. So one of the two profile calls shows no text.
-                ItemContentLambda(null, 7).invoke(currentComposer, 0)
             }
         }
-        assertEquals(listOf("Ana Lopez", ""), host.texts())
+        // Two calls give only one text: the two names joined with a space. So one of the calls
+        // shows no text.
+        assertEquals(listOf("Ana Lopez"), host.texts())
+        host.close()
+    }
+
+    @Test
+    fun profileItemShowsAnEmptyLabelWithoutAProfile() {
+        val host = ComposeHost { ItemContentLambda(null, 7).invoke(currentComposer, 0) }
+        assertEquals(listOf(""), host.texts())
         host.close()
     }
 
